A filter carries its selections between components but cannot say anything about them. A screen that wants to show how many filters are in force, let the user drop one, or reset them all has to inspect every field itself and know which fields belong together.

Let a filter report which selections are in force, give a copy without a chosen one, and give a copy without any. Also allow starting from a blank filter given only its key and type. A date or price range counts as one selection, and a price bound of 0 counts as set. Existing construction, equality and parcel layout must stay as they are.

FilterInternal is a plain holder at present. Its constructor takes key and type, then the sets and the nullable values that make up the user's selections, and its body starts directly with the Parcelable methods. Nothing in the class tells a caller whether a given selection is in force, so each caller has to work that out from the raw fields.

The working out is easy to get slightly wrong, because "not selected" has two spellings. For filtersSenders, filtersDocTypes, statusCodes and negotiationCodes it is an empty set, while for docNumber, the dates and the prices it is null. A screen that counts selections must apply the right test to each field, and a second screen must repeat the same tests.

The ranges add another trap. fromPrice and toPrice are separate constructor parameters, yet to a user they are one price filter, and the same holds for fromDate and toDate. A caller that counts non-blank fields reports a price range as two filters. A caller that clears a price filter with copy and names only fromPrice leaves the upper bound in force.

Take a filter with key "inbox", type 1, statusCodes {4, 7}, fromPrice 100, toPrice 500 and everything else blank. Under the present lines, a caller that counts filled selection fields gets 3, namely the status codes and the two prices. With the new lines, activeCriteria() returns PRICE and STATUS, so its size is 2, which matches what the user chose. Calling without(Criterion.PRICE) on that filter sets both prices to null and keeps statusCodes {4, 7}, the key and the type.

I want the grouping named once, so I add a nested enum, Criterion, with one constant for each selection a user makes. DATE and PRICE each cover two fields, and the other five constants cover one field each. Both isActive and without take a Criterion, so the question "is this on" and the action "turn this off" share the same vocabulary. A caller can take the result of activeCriteria() and pass any member of it straight to without.

The simpler alternative is a single function returning a count. That would serve a badge, but it would not tell a screen which selections to list, nor help it remove one. Separate functions for each selection, such as one to clear senders and one to clear dates, would avoid the enum, but a screen that lists the active selections would still need its own mapping from entry to function. The enum costs one small type and removes that mapping.

Both isActive and without are written as a when over Criterion used as an expression, with no else branch. The compiler therefore rejects a new constant until both functions handle it. It does not notice a new constructor field that has no constant, though. For that reason I extend the header comment, which already warns that the parcel methods must stay in step, to say that a new selection field also needs a Criterion.

A price bound of 0 needs a deliberate decision. Zero is a value the user can enter, and the field is a nullable Long, so null already expresses "no bound". For a filter with fromPrice 0 and nothing else selected, isActive(Criterion.PRICE) is true and activeCriteria() contains only PRICE. Treating 0 as blank would hide a selection that the filter still holds, so I compare with null only and say so in a comment beside that branch.

For docNumber I also test only for null. FilterDocNumber is its own type, and it could probably be created around blank text; whether any screen does that still has to be checked. I would rather not guess at its contents from here. If such a value exists, it is better for the code that builds the filter to pass null, because then every reader of the field benefits.

Resetting everything could be written as a chain of without calls over all constants, but that allocates a copy per constant and depends on every branch being complete. Instead, cleared() calls a new factory in the companion, empty(key, type), which constructs the filter with four empty sets and leaves the nullable values at their null defaults. The factory is also useful by itself, because a screen with no filter yet can start from it without spelling out four empty sets. If someone later adds a constructor parameter without a default, the factory stops compiling, which is the reminder I want.

key and type stay outside Criterion. They come with the filter rather than from the user's selections, and losing them in a reset would leave a filter that can no longer be matched to its place. I add a short comment in the constructor at the point where the selections begin, so the division is plain to whoever adds the next field. That is also why empty requires both values from the caller.

I keep all of this out of the stored state. DocumentFlowFilterViewModel builds FilterInternal instances and has a function that saves one to shared preferences, so an extra constructor property could alter what is saved, depending on the serializer used there. The additions are functions, a nested enum and a companion function, none of which holds data in an instance. I also avoid a property such as a computed count, because some serializers write getters out as fields. The parcel methods need no change either, since no field is added and their order is untouched.

The results are ordinary FilterInternal values, so they compare and parcel like any other. An empty set from emptySet() equals any other empty set in Kotlin, which means cleared() equals a filter built by hand with blank selections and the same key and type. Calling without for a criterion that is already off returns an equal copy rather than failing, so callers need no check first. activeCriteria() filters the enum values in declaration order and toSet keeps that order, which gives a screen a stable sequence to display.

DocumentFlowRulesTest already checks that a filter survives a parcel round trip, and that check should hold as it is. New cases should pin down that a filter from empty has no active criteria, and that a price range with either end or both ends counts once. They should also cover a fromPrice of 0 being active and without(Criterion.DATE) dropping both dates while leaving the prices alone. A loop over all constants on a fully populated filter is worth having too: after without, the chosen criterion must be inactive and every other one still active. Finally, cleared() should equal empty with the same key and type.

@@ -4,6 +4,10 @@
  * items, and each nullable field as a 0/1 presence flag followed by its value. createFromParcel
  * reads them back in exactly that order, so a field moved in one method must be moved in the
  * other, or every later read goes out of step.
+ *
+ * The class also tells which selections are in force and derives copies with one or all of them
+ * dropped. key and type are not selections, so every derived copy keeps them. A new selection
+ * field needs a Criterion as well as its place in both parcel methods.
  */
 package ru.syvovo.filer.documentflow.entities.filtersinternal
 
@@ -18,6 +22,7 @@
 data class FilterInternal(
     val key: String,
     val type: Int,
+    // Every field from here on is a selection and belongs to one Criterion; key and type do not.
     val filtersSenders: Set<FilterSenders>,
     val filtersDocTypes: Set<FilterDocType>,
     val docNumber: FilterDocNumber? = null,
@@ -30,6 +35,28 @@
 ) : Parcelable {
 
     /**
+     * Tells whether [criterion] is in force. A set is in force once it has an entry, a single value
+     * once it is non-null, and a range once either of its ends is given.
+     */
+    fun isActive(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.SENDERS -> filtersSenders.isNotEmpty()
+        Criterion.DOC_TYPES -> filtersDocTypes.isNotEmpty()
+        Criterion.DOC_NUMBER -> docNumber != null
+        Criterion.DATE -> fromDate != null || toDate != null
+        // A bound of 0 is still a chosen bound, so only null counts as not set.
+        Criterion.PRICE -> fromPrice != null || toPrice != null
+        Criterion.STATUS -> statusCodes.isNotEmpty()
+        Criterion.NEGOTIATION -> negotiationCodes.isNotEmpty()
+    }
+
+    /**
+     * Returns the criteria in force, in the order [Criterion] declares them. The size of the result
+     * is the number of filters the user has set, with a range counted once.
+     */
+    fun activeCriteria(): Set<Criterion> =
+        Criterion.values().filter { isActive(it) }.toSet()
+
+    /**
      * Returns 0, reporting no special contents such as file descriptors.
      */
     override fun describeContents() = 0
@@ -104,6 +131,46 @@
             writeInt(negotiationCodes.size)
             negotiationCodes.forEach { writeInt(it) }
         }
+    }
+
+    /**
+     * Returns a copy with [criterion] dropped and everything else kept. A range loses both ends.
+     * Dropping a criterion that is not in force gives an equal copy.
+     */
+    fun without(criterion: Criterion): FilterInternal = when (criterion) {
+        Criterion.SENDERS -> copy(filtersSenders = emptySet())
+        Criterion.DOC_TYPES -> copy(filtersDocTypes = emptySet())
+        Criterion.DOC_NUMBER -> copy(docNumber = null)
+        Criterion.DATE -> copy(fromDate = null, toDate = null)
+        Criterion.PRICE -> copy(fromPrice = null, toPrice = null)
+        Criterion.STATUS -> copy(statusCodes = emptySet())
+        Criterion.NEGOTIATION -> copy(negotiationCodes = emptySet())
+    }
+
+    /**
+     * Returns a filter with the same key and type and no selections.
+     */
+    fun cleared(): FilterInternal = empty(key, type)
+
+    /**
+     * One selection as the user sees it, which may cover more than one field.
+     */
+    enum class Criterion {
+        SENDERS,
+        DOC_TYPES,
+        DOC_NUMBER,
+
+        /**
+         * Covers both fromDate and toDate.
+         */
+        DATE,
+
+        /**
+         * Covers both fromPrice and toPrice.
+         */
+        PRICE,
+        STATUS,
+        NEGOTIATION
     }
 
     /**
@@ -176,5 +243,18 @@
          * Supplies a null-filled array for reading arrays of this type from a parcel.
          */
         override fun newArray(size: Int): Array<FilterInternal?> = arrayOfNulls(size)
+
+        /**
+         * Builds a filter for [key] and [type] with nothing selected. The nullable fields keep
+         * their null defaults; the sets have no default, so they are passed as empty.
+         */
+        fun empty(key: String, type: Int): FilterInternal = FilterInternal(
+            key = key,
+            type = type,
+            filtersSenders = emptySet(),
+            filtersDocTypes = emptySet(),
+            statusCodes = emptySet(),
+            negotiationCodes = emptySet()
+        )
     }
 }
